A flight stop's airport status and stop kind are stored as bare codes. Today `color` is the text "0" for a closed or abnormal airport, and `airportType` is 1, 2 or 3 for departure, stop-over and destination. The only place those meanings are written down is the field comments. Every screen that shows a stop has to compare against the literals itself, and it cannot easily tell "no kind assigned yet" (0) from a real kind.

The stop should answer these questions itself, in its own terms, with named values for the codes. The stored values and the current accessors must stay exactly as they are.

This class is a plain holder for one stop of a route. It is filled from server data and then decorated by the route map. Three of its fields carry coded meaning that lives only in comments. `color` is a String where "0" means the airport is closed or abnormal and anything else means open. `airportType` is an int where 1 is departure, 2 is stop-over and 3 is destination. It stays 0 on a fresh instance until something sets it. The getters hand back the raw codes, so every reader of the object has to know the table and repeat the comparison.

The route map overlay is the main consumer. It probably reads `getColor()` into a local called airportStatus and compares it against "0" to decide whether the details go red. It also passes `getAirportType()` straight into the code that picks the location icon. Those comparisons are the kind that drift. One place might write `color.equals("0")` and throw on a null color, while another writes `"0".equals(color)`. An icon switch might quietly treat 0 as a departure. The codes belong to this class, so the interpretation should live here too.

What I want is small. I will add named constants for the codes and a handful of boolean queries. One tells whether the airport is closed. Others tell whether the stop is the departure, a stop-over or the destination. One tells whether a recognised kind has been assigned at all. I will also add a static check for whether an arbitrary int is one of the three kinds. Then code that is about to call `setAirportType` can validate first, without this class changing what the setter accepts.

I considered turning `airportType` into an enum and changing the getter and setter. That breaks the overlay, which calls `setAirportType(airportType)` with an int and hands the int getter to its icon helper. The task also says stored values and accessors stay as they are. Replacing `color` with a boolean is out for a stronger reason. That field is filled from the server response, and its type and name are part of the protocol. So the raw fields, getters and setters all stay untouched, and the new members only sit on top of them.

I also looked at `markerType`, which has a similar comment listing 5 and 6. I am leaving it alone on purpose. The overlay sets it to 6 with a comment describing a closed state, while this class documents 6 as "details shown". Until that disagreement is settled, baking one reading into a named constant would spread a possible error rather than remove one. Stop kind and airport status have no such conflict, so they are the safe part to name now.

The closed check has to match the documented rule exactly. Only the text "0" means closed, and anything else means open. I will write it as `COLOR_CLOSED.equals(color)`. A stop whose color was never sent, so null, then reads as open, and that is what "anything else: open" says. A color of "00" or " 0" also reads as open. That is faithful to the current comment, though a caller that today trims the value before comparing might disagree. I believe nothing trims now, so I keep the strict comparison.

For the stop kind, each query compares `airportType` against its constant. `hasAirportType` returns true only when the value is one of the three kinds. That is the case the getter's comment warns about: 0 "matches none of the three stop kinds", and so does any stray value such as 4. I will refresh that comment to point at the new query, and the field comment to name the constants instead of the bare digits. The file header also gets a sentence saying these meanings can now be asked for directly.

I will add an explicit `AIRPORT_TYPE_UNSET` constant equal to 0. The "not yet assigned" state then has a name, and callers can reset or compare against it without a magic zero. It is only documentation of the existing default. The field initialiser stays implicit, so a fresh instance still starts at 0 exactly as before.

One thing needs checking: whether the new members could leak into the data format. The constants are static, and JSON mappers skip static fields by default, so they should not appear in any parsed or written payload. The `is...` and `has...` methods have no matching setters, so deserialisation should ignore them. If something ever serialises a stop back out with a getter-based mapper, it could emit extra boolean properties. These objects are server-to-client parameters, so that is probably not done. Even then it would add keys rather than change existing ones.

Here is an example with today's lines. A stop parsed with color "0" and later given `setAirportType(1)` returns "0" from `getColor()` and 1 from `getAirportType()`, and every caller decides on its own what those mean. With the new lines, the same stop also answers `isAirportClosed()` true, `isDeparture()` true, `isStopOver()` false, `isDestination()` false and `hasAirportType()` true.

A second example is a fresh stop whose server data carried color "1" and on which the map has not yet set a kind. Today the getters give "1" and 0. With the new lines, `isAirportClosed()` is false and all three kind queries are false. `hasAirportType()` is false as well, which is the signal that the icon should not be chosen yet. `isKnownAirportType(0)` and `isKnownAirportType(4)` both return false, and `isKnownAirportType(2)` returns true.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, no stored field changes type or name, and nothing is removed. The overlay and the binders compile and get exactly what they get today. Moving them onto the new queries is a follow-up in those files, not part of this class. The rest of the file already uses public getters and setters with short Javadoc, so the new members follow that style. The constants are `public static final` and sit at the top of the class body, next to the class declaration.

A unit test should pin the boundaries. For `isAirportClosed`, color "0" gives true, while "1", "", null and "00" each give false. For the kind queries, values 1, 2 and 3 each make exactly one query true. Value 0 makes `hasAirportType` false and all three queries false, and a new instance behaves the same as value 0. An out-of-range value such as 4 or -1 behaves like 0. Finally, the test should check that the constant values really are "0", 0, 1, 2 and 3, so they never drift from what the server and the map rely on.

@@ -2,13 +2,29 @@
  * Describes one stop of a flight route, the element type of S2cFlightRoute's flightStopList.
  * Location, names, weather, temperature, delay status and color are held as Strings with no
  * parsing, and ratio is a double. The two int state fields start at 0 on a fresh instance and are
- * written later.
+ * written later. The meaning of the color code and of the stop kind can be asked of the instance
+ * directly, so callers need not repeat the literal codes.
  */
 package com.norsabex.android.msky.app.flight.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 public class FlightStop implements S2cParamInf {
+
+    /** Value of color sent for an airport that is closed or abnormal. */
+    public static final String COLOR_CLOSED = "0";
+
+    /** Value of airportType before the route map assigns a kind of stop. */
+    public static final int AIRPORT_TYPE_UNSET = 0;
+
+    /** airportType of the departure airport. */
+    public static final int AIRPORT_TYPE_DEPARTURE = 1;
+
+    /** airportType of an intermediate stop-over airport. */
+    public static final int AIRPORT_TYPE_STOP_OVER = 2;
+
+    /** airportType of the destination airport. */
+    public static final int AIRPORT_TYPE_DESTINATION = 3;
 
     /**
      * Kept as text, so any code that plots the stop must parse lon and lat into numbers; nothing
@@ -69,13 +85,19 @@
 
     private String delayStat;
 
-    /** "0": the airport is closed/abnormal (details shown in red); anything else: open. */
+    /**
+     * COLOR_CLOSED ("0"): the airport is closed/abnormal (details shown in red); anything else,
+     * including no value, means open. See isAirportClosed.
+     */
     private String color;
 
     /** Marker state kept by the route map: 5 details folded, 6 details shown. Not sent by the server. */
     private int markerType;
 
-    /** Kind of stop kept by the route map: 1 departure, 2 stop-over, 3 destination. */
+    /**
+     * Kind of stop kept by the route map: AIRPORT_TYPE_DEPARTURE (1), AIRPORT_TYPE_STOP_OVER (2),
+     * AIRPORT_TYPE_DESTINATION (3), or AIRPORT_TYPE_UNSET (0) until assigned.
+     */
     private int airportType;
 
     public String getWeather() {
@@ -111,6 +133,13 @@
     }
 
     /**
+     * True only when color is exactly COLOR_CLOSED. A missing color counts as open.
+     */
+    public boolean isAirportClosed() {
+        return COLOR_CLOSED.equals(color);
+    }
+
+    /**
      * Returns 0 until setMarkerType is called, and 0 is neither of the two listed states.
      */
     public int getMarkerType() {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Also 0 until set, which matches none of the three stop kinds.
+     * Also AIRPORT_TYPE_UNSET (0) until set, which matches none of the three stop kinds; use
+     * hasAirportType to tell whether a known kind has been assigned.
      */
     public int getAirportType() {
         return airportType;
@@ -132,4 +162,32 @@
         this.airportType = airportType;
     }
 
+    /**
+     * True when the given value is one of the three stop kinds.
+     */
+    public static boolean isKnownAirportType(int type) {
+        return type == AIRPORT_TYPE_DEPARTURE
+                || type == AIRPORT_TYPE_STOP_OVER
+                || type == AIRPORT_TYPE_DESTINATION;
+    }
+
+    /**
+     * True when airportType holds one of the three stop kinds, false while unset or unknown.
+     */
+    public boolean hasAirportType() {
+        return isKnownAirportType(airportType);
+    }
+
+    public boolean isDeparture() {
+        return airportType == AIRPORT_TYPE_DEPARTURE;
+    }
+
+    public boolean isStopOver() {
+        return airportType == AIRPORT_TYPE_STOP_OVER;
+    }
+
+    public boolean isDestination() {
+        return airportType == AIRPORT_TYPE_DESTINATION;
+    }
+
 }
